The code that lines up an image's in-plane axes with the usual viewing orientation repeats the same test-and-flip step six times. It tests through one name, flips through another, and switches the comparison sign for the axis that should run along -z. The handedness check then copies all three orientation vectors just to read them, under names that mean something else in the constructor. Please simplify this so the flip rule is stated once and each plane says only where its axes should point. Resulting orientations, handedness and everything subclasses see must stay exactly the same.

The constructor normalises the image's orientation when the orientation is present and the most-like plane is known. For axial, coronal and sagittal images it checks the x and y axes against a fixed direction and negates whichever one points the wrong way. That makes six if statements across three cases, and all six express one idea: if this axis points away from where we want it, turn it round.

Two things make those six statements harder to read than the idea deserves. The condition reads the axis through xAxis or yAxis, while the body scales this.orientation[0] or this.orientation[1]. These are the same objects, but a reader has to go back to the declarations, or to the comment explaining the aliasing, to be sure of it. The second is the sign. Four checks use dot(...) < 0.0, while the coronal and sagittal y checks use dot(zUnit) > 0.0, because the wanted direction there is -z and only a +z vector is available. An engineer adding or adjusting a plane could easily copy the wrong comparison, and the result would be a mirrored image and no error.

The cure is to name the wanted direction instead of encoding it in the operator. If the vector handed to the check is the direction the axis should follow, the rule is always the same: a negative dot product means flip. So I want one small private static method that takes an axis and a direction and negates the axis in place, and I want the local direction vectors to be called plusX, plusY and minusZ, with minusZ holding (0, 0, -1). Each case then becomes two calls that read almost like the comment above them.

I consider going further and replacing the switch with a lookup from plane to a pair of directions. With three cases of two calls each, a table would need more machinery than it saves, and it would have to decide what to do with any plane it lacks. The switch already leaves unmatched values alone, so I keep it and its guard as they are. I also keep xAxis and yAxis, since they read better than array indices and now serve for both the test and the flip.

The sign change is the only place where the arithmetic differs, so I check it with values. Take a coronal image whose y axis is (0, 0.1, 0.99). Today the dot product with (0, 0, 1) is 0.99, which is greater than zero, so the vector becomes (0, -0.1, -0.99). With the new direction the dot product with (0, 0, -1) is -0.99, which is below zero, and the vector is scaled by the same -1.0F to the same result. If y is already (0, 0, -1), today's product is -1 and the new one is 1, and neither triggers a flip.

The boundary matters as well. When the y axis has a z component of exactly zero, today's test is 0 > 0 and the axis stays put. The new test compares zero, whatever its sign, with < 0.0, which is also false. Both comparisons are strict, so an axis at right angles to its target is never touched. I want the new method's description to say so, because it is the one case a reader may wonder about.

The flip has to stay in place. The handedness check reads the orientation array later, and its comment relies on a constructor flip being reflected there. Scaling the passed vector itself keeps that true, whereas returning a new vector would require storing it back into the array. The constructor comment currently speaks of scale(-1) directly, so I reword it to point at the method that now does the flipping, while keeping its summary of the final state for each plane.

The handedness method shows a related awkwardness. It builds xUnit, yUnit and zUnit as copies of the three orientation vectors, although cross writes only into the vector it is called on and dot writes nothing. The names also clash with the constructor, where the same words mean fixed coordinate directions instead of image axes. Passing the array elements straight to cross and dot removes both problems. The product no longer needs a double variable either, since comparing it with 0.0 widens it anyway. For x = (1, 0, 0), y = (0, 0, -1) and a third vector of (0, -1, 0), the cross product is (0, 1, 0) and the dot product is -1, so the answer is left-handed both before and after.

IsoSurfaceGenerator, OrthoPlanesGenerator and ROIOutlineGenerator all extend this class, so nothing they can reach should shift. The new method is private, the orientation handling keeps its results, and no signature changes. Subclasses need no adjustment.

A test should pin down the behaviour through handedness, using a small concrete subclass and an image with a chosen orientation and plane. For each of the three planes it should cover no flip, an x flip alone, a y flip alone and both together: a single flip reverses the handedness and a double flip restores it. An axis perpendicular to its target should be included too, along with the -z target for coronal and sagittal, since that is where the comparison is being turned around.

@@ -88,40 +88,47 @@
         // flip x or y axes to align with "usual" image orientation:
         if (this.orientation != null && mostLikePlane != MostLikePlane.UNKNOWN)
         {
-            // scale(-1) flips the orientation array's own vectors, and xAxis and yAxis refer to
-            // those same objects. After this: axial has non-negative x and y components, coronal x
-            // points along +x, sagittal x along +y, and both have y with non-positive z. The third
-            // vector is never flipped.
+            // alignAxis flips the orientation array's own vectors, which xAxis and yAxis refer to.
+            // After this: axial has non-negative x and y components, coronal x points along +x,
+            // sagittal x along +y, and both have y with non-positive z. The third vector is never
+            // flipped.
             final Vector3f xAxis = this.orientation[0];
             final Vector3f yAxis = this.orientation[1];
-            final Vector3f xUnit = new Vector3f(1.0F, 0.0F, 0.0F);
-            final Vector3f yUnit = new Vector3f(0.0F, 1.0F, 0.0F);
-            final Vector3f zUnit = new Vector3f(0.0F, 0.0F, 1.0F);
+            final Vector3f plusX = new Vector3f(1.0F, 0.0F, 0.0F);
+            final Vector3f plusY = new Vector3f(0.0F, 1.0F, 0.0F);
+            final Vector3f minusZ = new Vector3f(0.0F, 0.0F, -1.0F);
             switch (mostLikePlane)
            {
                 case AXIAL:
                     // x and y should be +ve:
-                    if (xAxis.dot(xUnit) < 0.0)
-                        this.orientation[0].scale(-1.0F);
-                    if (yAxis.dot(yUnit) < 0.0)
-                        this.orientation[1].scale(-1.0F);
+                    alignAxis(xAxis, plusX);
+                    alignAxis(yAxis, plusY);
                     break;
                 case CORONAL:
                     // x axis along +x, y axis along -z:
-                    if (xAxis.dot(xUnit) < 0.0)
-                        this.orientation[0].scale(-1.0F);
-                    if (yAxis.dot(zUnit) > 0.0)
-                        this.orientation[1].scale(-1.0F);
+                    alignAxis(xAxis, plusX);
+                    alignAxis(yAxis, minusZ);
                     break;
                 case SAGITTAL:
                     // x axis along +y, y axis along -z:
-                    if (xAxis.dot(yUnit) < 0.0)
-                        this.orientation[0].scale(-1.0F);
-                    if (yAxis.dot(zUnit) > 0.0)
-                        this.orientation[1].scale(-1.0F);
+                    alignAxis(xAxis, plusY);
+                    alignAxis(yAxis, minusZ);
                     break;
             }
         }
+    }
+
+    /**
+     * Flips an axis in place if it points away from the given direction. An axis at right angles
+     * to the direction is left as it is.
+     *
+     * @param axis the axis to align; its own components are negated when it is flipped.
+     * @param direction the direction that the axis should point along.
+     */
+    private static void alignAxis(Vector3f axis, Vector3f direction)
+    {
+        if (axis.dot(direction) < 0.0)
+            axis.scale(-1.0F);
     }
 
     @Override
@@ -133,14 +140,9 @@
         // constructor reverses the result.
         if ((this.orientation != null) && (this.orientation.length > 2))
         {
-            Vector3f xUnit = new Vector3f(this.orientation[0]);
-            Vector3f yUnit = new Vector3f(this.orientation[1]);
-            Vector3f zUnit = new Vector3f(this.orientation[2]);
-
             Vector3f xyCrossProduct = new Vector3f();
-            xyCrossProduct.cross(xUnit, yUnit);
-            double xyDotProduct = xyCrossProduct.dot(zUnit);
-            if (xyDotProduct < 0.0)
+            xyCrossProduct.cross(this.orientation[0], this.orientation[1]);
+            if (xyCrossProduct.dot(this.orientation[2]) < 0.0)
                 return CoordinateHandedness.LEFT_HANDED;
         }
         return CoordinateHandedness.RIGHT_HANDED;
